The value decoder loses its place in the stream whenever it meets a type marker it does not handle but that still carries data: a long string, an XML document, a typed object, or a reference. Today such a value decodes to null without its payload being read. The payload bytes are then taken as the next marker or key, so every later value in the enclosing list or map comes out as garbage. Long strings and XML documents should decode as strings, typed objects as their property maps, and references should be skipped cleanly.

readValue dispatches on a one-byte marker through a ladder of nested ifs. Markers 0, 1, 2, 3, 8, 10 and 11 are decoded. Anything else falls through to the final return null, and the doc comment says so plainly: any other marker returns null without reading further. That is safe only for markers that have no payload. For a marker followed by data, the data stays in the reader, and the caller goes on as if it had been consumed.

The callers are the list loop for marker 10, the property loop for marker 3, and readMap. Each one reads the next marker or key from wherever the reader now stands. So one unhandled value with a payload throws off the rest of its container, and usually the rest of the stream.

Take a list with count 2 whose first element is marker 12, a long string. Its four length bytes are 00 00 00 03 and its text is "abc", and a marker 0 double follows. Under the present code, marker 12 returns null and reads nothing. The next readUnsignedByte takes the first length byte 0x00 as marker 0 and reads the following eight bytes as a double: 00 00 03, then a, b, c, then the real 0x00 marker, then the first byte of the real double. The loop then ends with seven bytes of the real double unread, and whatever comes after the list starts reading in the middle of a number. Under the new code, marker 12 reads a 32-bit length of 3, takes "abc", and the double that follows decodes normally.

A reference inside a marker-3 object goes wrong in the same way. With key "r", then 07 and a two-byte index 00 02, the present code returns null for marker 7. Then readString reads 00 02 as the length of the next key and swallows two bytes that belong to the real next key. With the change, marker 7 skips its two index bytes and still yields null, so the pair is left out, as the class comment already says for values that decode to null. The next key is then read from the right place.

I add four cases after the marker 11 branch. Markers 12 and 15 share one encoding, a string with a 32-bit length prefix, so both return a string read by a new private helper. That helper mirrors readString: it captures bitReader.position after the length, skips the length, and builds the String from bitReader.data. It uses the same platform default charset, so the two string forms stay consistent. A charset change would be a separate decision and is not part of this.

Marker 16 starts with a class name in the ordinary 16-bit string form. Then come key/value pairs ended by marker 9, exactly as in marker 3. The class name is read and dropped, and the properties are returned as a map. Marker 7 only needs its two bytes consumed. I return null there rather than trying to resolve the reference, because the decoder keeps no table of earlier objects, and adding one would be a larger change than this bug needs.

Markers 3 and 16 now share the same property loop, so I move that loop out of readValue into a private helper and call it from both branches. The marker 3 branch becomes a single return. The comment about the key read just before marker 9 being discarded moves with the loop, because it is still true there. I considered copying the loop into the marker 16 branch instead. That would give two copies of the subtle key-then-marker ordering, and the two could drift apart.

I leave readMap and readString as they are. They are public and may be called on their own, and the change does not need any difference in their behaviour. The marker 8 path still goes through readMap untouched.

Some edge cases. A long string of length zero reads the four length bytes and returns an empty string, the same as readString does with a zero 16-bit length. A 32-bit length with the top bit set comes back from readInt as a negative int. The String constructor would then throw rather than quietly misread, which is probably better than silent misalignment, though such lengths are not expected in practice. A typed object whose class name is empty still consumes its two-byte length. Its properties end at marker 9 like any marker-3 object, and nested values inside it recurse through readValue as before.

Markers with no payload still return null without reading, and so do markers whose payload this decoder cannot interpret. That keeps the existing rule that unrecognised values are left out of the enclosing list or map.

Several comments have to change to stay true. The readValue doc comment gains the new markers and keeps the closing sentence about other markers. The class header comment now says that markers carrying a payload have it consumed even when they decode to null, and it mentions the long-string helper alongside readMap and readString.

Tests should pin down alignment rather than just single values. A list with a long string followed by a double should yield both. A marker-3 object holding a reference and then another property should yield only the second property, with its key intact. A typed object nested in a list and followed by a boolean should yield its property map and then the boolean. An XML document value should come back as its text. Each test should also check that the reader's position ends exactly at the end of the input, since a leftover or overrun byte is the failure this fix targets.

@@ -2,8 +2,10 @@
  * Decodes typed values from the bytes held by a BitReader. Each value is preceded by a one-byte
  * type marker, and readValue dispatches on that marker, recursing for nested lists and maps.
  * readMap and readString are the shared helpers for count-prefixed maps and for strings with a
- * 16-bit length prefix. A value whose marker is not recognised decodes to null and is left out of
- * any enclosing list or map.
+ * 16-bit length prefix, and strings with a 32-bit length prefix are read the same way. A value
+ * whose marker is not recognised decodes to null and is left out of any enclosing list or map; a
+ * marker that carries a payload has that payload consumed even when it decodes to null, so the
+ * values after it stay aligned.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
      * Marker 0 reads 8 bytes as a double, 1 reads a byte that is true only when it equals 1, 2
      * reads a string, 3 reads key/value pairs until marker 9, 8 reads a count-prefixed map, 10
      * reads a count-prefixed list, and 11 reads a double millisecond timestamp and skips the 2
-     * bytes after it. Any other marker returns null without reading further.
+     * bytes after it. 12 and 15 read a string with a 32-bit length prefix, 16 reads a class name
+     * string followed by key/value pairs until marker 9 and returns only the pairs, and 7 skips
+     * its 2-byte index and returns null. Any other marker returns null without reading further.
      */
     public static Serializable readValue(int i, BitReader bitReader) {
         boolean z = true;
@@ -40,6 +44,20 @@
                                     Date date = new Date((long) Double.longBitsToDouble(bitReader.readLong()));
                                     bitReader.skip(2);
                                     return date;
+                                }
+                                if (i == 7) {
+                                    // A reference carries a 16-bit index into earlier objects, which
+                                    // are not tracked, so only the index is consumed.
+                                    bitReader.skip(2);
+                                    return null;
+                                }
+                                if (i == 12 || i == 15) {
+                                    return readLongString(bitReader);
+                                }
+                                if (i == 16) {
+                                    // The class name is read only to move past it.
+                                    readString(bitReader);
+                                    return readProperties(bitReader);
                                 }
                                 return null;
                             }
@@ -56,20 +74,7 @@
                         }
                         return readMap(bitReader);
                     }
-                    // Each pair is read key first and marker second, so the key read just before
-                    // marker 9 is discarded along with it.
-                    HashMap hashMap = new HashMap();
-                    while (true) {
-                        String readString = readString(bitReader);
-                        int readUnsignedByte = bitReader.readUnsignedByte();
-                        if (readUnsignedByte == 9) {
-                            return hashMap;
-                        }
-                        Object readValue2 = readValue(readUnsignedByte, bitReader);
-                        if (readValue2 != null) {
-                            hashMap.put(readString, readValue2);
-                        }
-                    }
+                    return readProperties(bitReader);
                 } else {
                     return readString(bitReader);
                 }
@@ -97,6 +102,23 @@
         return hashMap;
     }
 
+    private static HashMap readProperties(BitReader bitReader) {
+        // Each pair is read key first and marker second, so the key read just before
+        // marker 9 is discarded along with it.
+        HashMap hashMap = new HashMap();
+        while (true) {
+            String readString = readString(bitReader);
+            int readUnsignedByte = bitReader.readUnsignedByte();
+            if (readUnsignedByte == 9) {
+                return hashMap;
+            }
+            Object readValue = readValue(readUnsignedByte, bitReader);
+            if (readValue != null) {
+                hashMap.put(readString, readValue);
+            }
+        }
+    }
+
     /**
      * The reader's position is captured after the 2-byte length and before the skip, so the string
      * covers exactly the bytes that follow the length. For example, a length of 5 with the
@@ -110,4 +132,15 @@
         byte[] bArr = bitReader.data;
         return new String(bArr, i, readUnsignedShort);
     }
+
+    /**
+     * Like readString, but the length before the bytes is a 32-bit int rather than 16 bits.
+     */
+    private static String readLongString(BitReader bitReader) {
+        int readInt = bitReader.readInt();
+        int i = bitReader.position;
+        bitReader.skip(readInt);
+        byte[] bArr = bitReader.data;
+        return new String(bArr, i, readInt);
+    }
 }
